The answer countdown can be paused, but nothing lets a screen carry on from where it stopped. The only way forward is to start it again with a full set of values, so a paused child loses their place or gets extra time. Pausing during the final seconds also leaves the ticking sound and the shaking clock going although the time is frozen.

Please add a resume() call that continues from the time left. While paused, the final-seconds sound and animation should be quiet, and they should return on resume. Finished or stopped countdowns must not come back to life.

Today pause() checks that timer is not null and calls timer.pause(), and that is all it does. There is no counterpart to it. The view does not remember how much time was left either: updateTime pushes the value into the progress bar and forgets it. A screen that wants to continue has only start, which needs a start value the screen would have to track for itself.

The second gap is in the final seconds. The warning turns on a shaking clock, a ticking sound and the red bar, guarded by warningShown. Since pause() touches only the timer, a pause after that point freezes the number while the clock and sound that are already running are left alone. A ticking sound over a frozen countdown tells the child the opposite of what is happening, so pausing and resuming have to cover the warning as well as the time.

For the time left, the natural place to remember it is updateTime, because every tick and the initial value go through it. I keep the latest value in a remainingMillis field there. That also covers a pause that comes before the first tick, since start calls prepare, which sets the opening value before any timer exists. At worst a resume repeats part of one 10 ms tick, which nobody can see.

For restarting, I could hope that TickTimer can be started again after its own pause, but whether it supports that still has to be checked, and I don't want the feature to rest on it. What start already does is cancel the old timer and build a new one with a given length, and that is enough. So I move the building of the timer into a private startTimer(long millis), let start call it with its start value, and let resume() call it with remainingMillis. Both paths then share the same 10 ms ticks and the same finish handling, including the listener call.

I decided against having resume() go through start. That would run prepare, which clears the state of the run and needs the bar's maximum passed in again. A resume is the same run going on: the maximum stays, a bar that is already red stays red, and warningShown keeps its value. The price is that resume() has to bring the clock and sound back itself, because a warningShown that is already true stops updateTime from firing them a second time. The comment on that field says they fire once per run, so it needs to mention the replay.

Take a run whose warning has already shown, paused with 3200 ms left. At present the timer is paused, the clock keeps shaking, the sound plays on, and there is no call to continue. With the change, pause() puts the default icon back and silences the sound, and resume() restarts both and builds a timer of 3200 ms. The sound begins from its start and not from where it was cut, which I accept: resetView stops it when the time runs out, so it cannot outlast the countdown.

Now take a run paused with 12000 ms left before the warning has shown. pause() leaves icon and sound alone, because warningShown is false. That matters because the sound probably goes through a player that other parts of the app use too, and a pause here should not cut off something this view did not begin. resume() then builds a 12000 ms timer silently, and the warning arrives later through updateTime in the usual way.

The finished case needs care. When a countdown ends, timer still points at the finished TickTimer, so a late pause() followed by resume() would start a timer of zero length and could notify the listener twice. I set timer to null in resetView, which onFinish runs before it calls the listener. The listener can therefore still start a fresh countdown from its callback without having it wiped. stop() already nulls the timer, and I clear the paused flag there so no stale state is left behind.

Repeated calls should be harmless. A second pause() returns early because paused is set, and resume() on a running countdown returns early because it is not, so the sound is never restarted by accident. startTimer clears the flag, which means that starting anew while paused also works. The courseware screen sets the final time, starts and stops the countdown, and those calls keep their signatures and their results.

A test should pin down a few things: resuming continues from the last value shown and not the original one; pausing in the warning silences it and resuming brings it back; pausing before the warning leaves the sound alone; and resume() after a finish or a stop() does nothing, with the listener notified exactly once per completed run. One point to check by hand is a pause that lands while the animation is still loading, since a late load could probably put the shaking clock back.

@@ -26,9 +26,20 @@
 
 
     /**
-     * start cancels any previous timer before replacing it, and stop sets this back to null.
+     * start and resume cancel any previous timer before replacing it; stop and the timer's finish
+     * set this back to null.
      */
     private TickTimer timer;
+
+    /**
+     * Last value passed to updateTime; resume continues from here.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused = false;
 
     /**
      * finalTime 是否要播放晃动时钟的时间
@@ -41,7 +52,8 @@
     private Context context;
     private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Makes the clock, sound and red colour fire once per run; prepare clears it.
+     * Makes the clock, sound and red colour fire once per run; prepare clears it. While it is set,
+     * pause silences the clock and sound, and resume plays them again.
      */
     private boolean warningShown = false;
 
@@ -68,6 +80,8 @@
     }
 
     private void resetView() {
+        // The run is over, so a later pause or resume must not bring it back.
+        timer = null;
         // The time is set before the icon and sound are reset, so if this zero value trips the
         // warning (for example, finalTime 0 with no earlier tick reaching it), the clock and sound
         // it starts are undone at once.
@@ -89,6 +103,7 @@
     }
 
     private void updateTime(long millis) {
+        remainingMillis = millis;
         progressBar.setProgress((int) millis);
         progressBar.setSecondaryProgress((int) millis);
         // Rounds to the nearest second: 4500 ms shows 5 and 4499 ms shows 4, so 0 appears only in
@@ -172,8 +187,13 @@
             timer.cancel();
             timer = null;
         }
+        startTimer(start);
+    }
+
+    private void startTimer(long millis) {
+        paused = false;
         // Ticks every 10 ms, so the bar moves smoothly while the label changes once a second.
-        timer = new TickTimer(start, 10L) {
+        timer = new TickTimer(millis, 10L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -193,13 +213,38 @@
         timer.start();
     }
 
+    /**
+     * Freezes the countdown at the current time. If the warning is already showing, its clock and
+     * sound are silenced until resume; the bar stays red.
+     */
     public void pause() {
-        if (timer != null) {
-            timer.pause();
-        }
+        if (timer == null || paused) return;
+        timer.pause();
+        paused = true;
+        // Before the warning this view has started no sound, so there is nothing to silence.
+        if (warningShown) {
+            resetClockIcon();
+            stopSound();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if the countdown is
+     * not paused, or has finished or been stopped.
+     */
+    public void resume() {
+        if (timer == null || !paused) return;
+        timer.cancel();
+        // updateTime fires the warning only once per run, so it is brought back here.
+        if (warningShown) {
+            playShakingClock();
+            playCountdownSound();
+        }
+        startTimer(remainingMillis);
     }
 
     public void stop() {
+        paused = false;
         // Unlike finish, this does not zero the bar or label, restore the blue drawable or call
         // the listener.
         resetClockIcon();
